Video in ad pages cannot go fullscreen. When a page asks for it, the request goes to the chrome client. The client only passes it to the base class, which ignores it, so nothing happens and the player may be left waiting for a view that never shows.

The client should show the requested view fullscreen over the hosting activity, with the status and navigation bars hidden. It should put everything back when the page or the WebView ends fullscreen. Hosts also need a way to leave fullscreen from their back handling, by calling `exitFullscreen()`.

Today `onShowCustomView` forwards to `super.onShowCustomView(view, callback)` and does nothing else. `onHideCustomView` is not overridden. In the platform's `WebChromeClient` both are empty hooks. An app that wants fullscreen video has to attach the view it is given somewhere visible, and call the `CustomViewCallback` once that view goes away.

So when an ad video's fullscreen button fires, the WebView builds its fullscreen view and hands it over, and it is dropped. The callback is never invoked. The page keeps its inline player and believes it is in fullscreen until something else resets it. This is a real gap for a client whose whole job is serving ad pages, which often carry video. The file already customises video behaviour by supplying a transparent poster in `getDefaultVideoPoster`. Fullscreen is the other half of that job.

The client only knows its `AdModel` and an optional `WebViewMonitor`, so the first question is where to put the view. I don't want to widen the constructors. The end-card controller builds an anonymous subclass with the two-argument form, and that call must keep compiling and behaving as it does. A new constructor parameter carrying a container would push the problem onto every caller.

The view passed to `onShowCustomView` is created with the WebView's context, which is normally the hosting activity or a `ContextWrapper` around it. I can walk the `ContextWrapper` chain to the `Activity` and use its window's decor view as the parent. The decor view covers the whole window, so a child added with `MATCH_PARENT` sits on top of the normal content, including the WebView.

The walk lives in a small static helper. It returns null for an application context or anything that never reaches an activity. Since `Activity` is itself a `ContextWrapper`, the loop checks for an activity before unwrapping.

I considered grabbing the WebView from `onProgressChanged` and using its root view instead. That ties fullscreen to whichever WebView last reported progress. It is also awkward because `onProgressChanged` is overridable and the end-card subclass may not call through. Resolving the activity from the view's own context needs no extra state and cannot point at a stale WebView.

The view is not added to the decor view directly. I wrap it in a fresh `FrameLayout` with a black background, so letterboxed video does not show the page through the gaps. Tearing down then means removing one known container.

While the container is up, the decor view's system UI visibility gets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on top of whatever it had. The previous value is saved and written back on exit. That is why the state has four fields: the custom view, its callback, the container and the saved flags. All are null or zero while nothing is showing. `customView` is the single "is fullscreen" test.

There are several refusal cases. The platform expects only one custom view at a time. If `onShowCustomView` arrives while `customView` is already set, I call `onCustomViewHidden()` on the new callback right away and keep the current one. The same immediate refusal happens when:
- the view is null,
- no activity can be found,
- the activity is finishing,
- its window is missing,
- or the decor view is not a `ViewGroup`.

In each of these cases the page learns at once that fullscreen did not happen, rather than waiting forever. If the view somehow still has a parent, it is detached first, because `addView` would throw `IllegalStateException` otherwise.

`onHideCustomView` is the reverse, and does nothing when `customView` is null. Otherwise it restores the saved system UI flags on the container's parent, removes the container from it, and empties the container. It clears all four fields, then calls the stored callback's `onCustomViewHidden()`. The fields are cleared before the callback runs, so a re-entrant `onShowCustomView` from inside the callback is treated as a fresh request rather than refused.

The WebView calls `onHideCustomView` itself when the page leaves fullscreen. Calling the callback in that path as well is the usual pattern and is harmless.

The host still needs a way out on its own terms, mainly from the back button. Otherwise back would finish the activity with the decor view still covered. For that I add a public `exitFullscreen()`. It returns false when nothing is showing and otherwise runs `onHideCustomView()` and returns true, so a host can write "if the client consumed it, stop here". Going through `onHideCustomView()` means a subclass that overrides it still sees the exit.

Example one: a page starts a video and taps its fullscreen control.
- Now: `onShowCustomView` reaches the empty base method, nothing appears, and the callback is never called.
- New: the activity is found, a black `FrameLayout` holding the view is added to the decor view at full size, and the bars are hidden.
- Pressing back while the host calls `exitFullscreen()`: it returns true, the container is removed, the old flags return, and the page is told fullscreen ended.
- A second `exitFullscreen()`: it returns false and changes nothing.

Example two: the client serves a WebView built on an application context, and the page asks for fullscreen.
- `findActivity` returns null, the callback is told right away that the view is hidden, and no state is kept.
- A later `onHideCustomView` is then a no-op.

The other callbacks keep their exact code: console scheme handling, the four `WebUrlGuard.reportUrlCheck` dialog branches with their codes, the poster bitmap and `onProgressChanged` with its above-90 `onPageFinished` call. The end-card subclass keeps working through the two-argument constructor. If that subclass overrides `onShowCustomView` without calling super, it simply keeps its own behaviour. That probably needs a look at some point, but it is not part of this change.

The class comment at the top lists what the client handles, so it gains a sentence about fullscreen video. Otherwise it would be wrong about the client's responsibilities.

The imports grow by `Activity`, `Context`, `ContextWrapper`, `Color`, `ViewGroup` and `FrameLayout`, all platform classes. `CustomViewCallback` is already used unqualified as the inherited nested interface.

Tests, with a Robolectric activity, should pin down:
- the container is attached to the decor view with the custom view inside it;
- a second show request gets `onCustomViewHidden` at once while the first view stays;
- `onHideCustomView` removes the container, restores the exact previous system UI value, and calls the callback once;
- `exitFullscreen()` returns true once and then false;
- an application-context view is refused immediately with nothing attached.

@@ -3,21 +3,29 @@
  * specific scheme are handed to WebUtils.handleUri with the held AdModel. JavaScript alert,
  * confirm, prompt and before-unload dialogs are either confirmed silently or left to the WebView,
  * depending on WebUrlGuard.reportUrlCheck. Page progress goes to an optional WebViewMonitor, which
- * also gets onPageFinished once progress passes 90.
+ * also gets onPageFinished once progress passes 90. Fullscreen video requests are shown over the
+ * hosting activity's window with the system bars hidden, and are torn down again when the WebView
+ * hides the custom view or the host calls exitFullscreen.
  */
 package com.bytedance.sdk.openadsdk.core.widget.web;
 
 import strings.runtime.decode.table.impl.Decoder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.core.AdModel;
 import com.bytedance.sdk.openadsdk.core.AdSdkManager;
@@ -32,6 +40,15 @@
      * Null when the one-argument constructor is used; every use checks for null first.
      */
     private WebViewMonitor progressListener;
+    /**
+     * Fullscreen video state: the view handed over by onShowCustomView, the callback to tell when
+     * it goes away, the container it sits in and the system UI flags to put back afterwards. All
+     * null or 0 while no custom view is showing; customView alone decides whether one is.
+     */
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int savedSystemUiVisibility;
 
     public AdWebChromeClient(AdModel adModel) {
         this.adModel = adModel;
@@ -60,6 +77,20 @@
         return false;
     }
 
+    /**
+     * Walks the ContextWrapper chain until an Activity turns up; returns null when the context is
+     * not hosted by an activity, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         // Supplies a new, fully transparent 10x10 ARGB bitmap as the video poster instead of the
@@ -143,6 +174,71 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
+        // Only one custom view is shown at a time; any request that cannot be honoured is refused
+        // right away so the page does not wait for a fullscreen view that never appears.
+        if (customView != null || view == null) {
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        View decorView = null;
+        if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
+            decorView = activity.getWindow().getDecorView();
+        }
+        if (!(decorView instanceof ViewGroup)) {
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decorView).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = container;
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        if (container != null) {
+            if (container.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) container.getParent();
+                parent.setSystemUiVisibility(savedSystemUiVisibility);
+                parent.removeView(container);
+            }
+            container.removeAllViews();
+        }
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        savedSystemUiVisibility = 0;
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaves fullscreen video if it is showing. Hosts call this from their back handling; returns
+     * true when a fullscreen view was closed and false when there was nothing to close.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 }
